The user-center header hard-codes its placeholders. A logged-out visitor always sees the fixed "点击登录" text. A logged-in user without a nickname sees a blank name. A user without a portrait keeps whatever portrait was on screen before, which can be the previous account's picture after switching accounts.

Hosts should be able to choose the logged-out prompt, the name shown for a user without a nickname, and the placeholder portrait. A user with no portrait should get the placeholder instead of a stale picture. Current defaults must otherwise stay as they are.

The header draws itself in updateView. It reads the current user from Session and then takes one of two branches. If there is a user and the session is logged in, it loads userInfo.picAddress into portraitView, but only when the address is not empty. It also sets nameView to the nickname, or to the empty string when the nickname is null or empty. Otherwise it writes the literal "点击登录" into nameView and sets the portrait to R.drawable.ic_default_portrait. Nothing else decides what the header shows, so every placeholder is fixed at this one spot.

Three of these fixed choices are a problem. The logged-out prompt cannot be changed by a host that wants different wording. The empty-nickname case leaves the name line blank, so a logged-in user without a nickname sees a header with a picture and no text at all. The empty-picAddress case does nothing to the portrait, and the comment above it says so plainly. Because refresh reruns updateView on the same view instance, the portrait shown is whatever the previous run left there. UserCenterActivity keeps the header and calls refresh on it. So if account A with a portrait logs out and account B without one logs in, B can end up looking at A's picture.

The fix is to turn the three placeholders into state on the view, with defaults that reproduce today's texts, and to use the placeholder portrait in the logged-in branch as well when picAddress is empty. The login prompt defaults to "点击登录", which I keep in a private constant so the default and the fallback cannot drift apart. The empty-name text defaults to the empty string, as today. The placeholder portrait defaults to R.drawable.ic_default_portrait. A host that never calls the new setters sees the same texts as before. The only visible difference is that an empty picAddress now shows the placeholder portrait instead of a leftover image.

I considered reading these values from XML attributes in the two constructors that take an AttributeSet, since that is the usual way to configure a custom view. That would need new styleable attributes in the resources, and this change is limited to the view class. Plain setters are enough for the user-center screen, which already holds a reference to the header. Attributes can still be added later on top of the same fields.

The fields get initializers instead of being set in the constructors. Java runs instance initializers right after the super call and before the rest of each constructor body, so they are set by the time the constructors call initView and updateView. This also avoids copying the same three assignments into all three constructors, which already repeat each other.

Each setter stores the value and then calls updateView, so the header redraws right away. This is the same work refresh does, so it also retakes the userInfo snapshot that onClick relies on. That is harmless, because the snapshot then simply matches the current session, just as after an explicit refresh. I don't add getters. Nothing in the program needs to read these values back, and adding getters would only widen the public surface.

The setters handle null in a defined way, because callers will pass values that may come from resources or from the server. setLoginPrompt treats null or an empty prompt as "restore the default", because a logged-out header with no text at all gives the user nothing to tap on. setEmptyNameText treats null as the empty string, and the empty string stays a legal choice because it is the current behavior. setPlaceholderPortrait treats a resource id of 0 as "restore ic_default_portrait", because setImageResource with 0 would clear the image instead of showing a placeholder.

Take as an example a user who is logged in with nickName null and picAddress "", right after a previous account's portrait was shown. Under the present lines nameView gets "" and portraitView keeps the previous account's picture. Under the new lines, with no setters called, nameView still gets "" and portraitView is set to ic_default_portrait. If the host has called setEmptyNameText("未设置昵称"), nameView shows "未设置昵称".

A second example is the logged-out branch after the host calls setLoginPrompt("登录后查看更多"). Today nameView would show "点击登录". With the change it shows "登录后查看更多", with the placeholder portrait next to it. If the host later calls setLoginPrompt(null), the header goes back to "点击登录".

One edge case needs checking. ImageLoader2.displayImage probably loads asynchronously. If a load for an older address is still in flight when updateView sets the placeholder, that late result could replace the placeholder. This race already exists today between two different addresses, and this change does not make it worse, but a test on a slow network is worth doing. The ternary in the logged-in branch now mixes a String nickname with a CharSequence fallback. It becomes CharSequence, and nameView.setText accepts that, so nothing changes for real nicknames.

The two comments in updateView and the class comment describe the old behavior: an empty picAddress leaving the portrait unchanged, a blank name for a missing nickname, and a fixed "点击登录" prompt. All three have to be rewritten to describe the placeholders. The onClick logic is untouched. It still branches on the snapshot's uid and the session state, not on what text the header shows, so a custom prompt cannot change where a tap leads.

Tests should pin down a few things. A freshly inflated header that is logged out shows "点击登录" and ic_default_portrait. A logged-in user without a nickname shows the empty-name text. A logged-in user with an empty picAddress shows the placeholder portrait even after a user with a portrait was shown before. Each setter redraws immediately. Passing null, or 0 for the portrait, falls back to the documented defaults. A logged-in user with both nickname and picAddress must render exactly as before, with the nickname text and the loaded image.

@@ -1,6 +1,9 @@
 /*
  * The user-center header that shows the current session user's portrait and nickname. When nobody
- * is logged in, it shows a "点击登录" prompt with the default portrait instead. Each constructor casts
+ * is logged in, it shows a login prompt ("点击登录" unless the host sets another) with a placeholder
+ * portrait instead. A logged-in user without a nickname gets the empty-name text, and one without a
+ * portrait gets the placeholder portrait, so no stale picture from an earlier user stays on screen.
+ * The host can change the prompt, the empty-name text and the placeholder portrait. Each constructor casts
  * the context to UserCenterActivity, inflates the layout, binds the views and then calls
  * updateView. refresh reruns updateView so the header follows session changes. A tap on the header
  * or the portrait opens the personal center, or starts a phone login for a user the session marks
@@ -41,6 +44,21 @@
 	 */
 	private UserInfo userInfo;
 	
+	private static final String DEFAULT_LOGIN_PROMPT = "点击登录";
+	
+	/**
+	 * Name shown when nobody is logged in. Initialized before the constructors call updateView.
+	 */
+	private CharSequence loginPrompt = DEFAULT_LOGIN_PROMPT;
+	/**
+	 * Name shown for a logged-in user whose nickname is null or empty. Blank by default.
+	 */
+	private CharSequence emptyNameText = "";
+	/**
+	 * Portrait shown when nobody is logged in or the logged-in user has no picAddress.
+	 */
+	private int placeholderPortraitRes = R.drawable.ic_default_portrait;
+	
 	public MyHeaderView(Context context) {
 		super(context);
 		// Throws ClassCastException if the context is not a UserCenterActivity.
@@ -71,19 +89,49 @@
 	private void updateView(){
 		userInfo = Session.getInstance().getCurUserInfo();
 		if(userInfo != null && Session.getInstance().isLogined()){
-			// An empty picAddress leaves the portrait that is currently shown unchanged.
+			// An empty picAddress shows the placeholder portrait, so a previous user's picture
+			// does not stay on screen after a refresh.
 			if (StringUtils.isNotEmpty(userInfo.picAddress)) {
 				ImageLoader2.displayImage(userInfo.picAddress, portraitView);
+			} else {
+				portraitView.setImageResource(placeholderPortraitRes);
 			}
-			// A null or empty nickname shows a blank name.
-			nameView.setText(StringUtils.isNotEmpty(userInfo.nickName) ? userInfo.nickName : "");
+			// A null or empty nickname shows the empty-name text, which is blank by default.
+			nameView.setText(StringUtils.isNotEmpty(userInfo.nickName) ? userInfo.nickName : emptyNameText);
 		}else{
-			nameView.setText("点击登录");
-			portraitView.setImageResource(R.drawable.ic_default_portrait);
+			nameView.setText(loginPrompt);
+			portraitView.setImageResource(placeholderPortraitRes);
 		}
 	}
 	
 	public void refresh(){
+		updateView();
+	}
+	
+	/**
+	 * Sets the name shown while nobody is logged in and redraws the header. A null or empty
+	 * prompt restores the default "点击登录".
+	 */
+	public void setLoginPrompt(CharSequence prompt){
+		loginPrompt = (prompt == null || prompt.length() == 0) ? DEFAULT_LOGIN_PROMPT : prompt;
+		updateView();
+	}
+	
+	/**
+	 * Sets the name shown for a logged-in user whose nickname is null or empty and redraws the
+	 * header. Null is treated as a blank name, which is also the default.
+	 */
+	public void setEmptyNameText(CharSequence text){
+		emptyNameText = text != null ? text : "";
+		updateView();
+	}
+	
+	/**
+	 * Sets the portrait shown when nobody is logged in or the logged-in user has no portrait, and
+	 * redraws the header. A resource id of 0 restores R.drawable.ic_default_portrait.
+	 */
+	public void setPlaceholderPortrait(int resId){
+		placeholderPortraitRes = resId != 0 ? resId : R.drawable.ic_default_portrait;
 		updateView();
 	}
 
